The ticket access screen trusts its launch data completely. Opened without extras it crashes on the first read. If the ticket file yields no tickets, it starts anyway and shows nothing. Back then does nothing once no pager adapter is set, so the user cannot leave. A stored ticket position outside the list, or a refreshed list shorter than the shown position, reaches the presenter and the barcode page unchanged. The screen should close cleanly when there is nothing to show, keep positions inside the list, and always let back leave the screen.

Today onCreate reads the launching intent's extras and uses them at once. The comment above that read admits that a null bundle fails on the very next line. After that it reads "ticket_position" and "filter_for_superbowl_only", loads the ticket list from the file named under "event_tickets", and hands all of it to TicketAccessPresenter. Nothing checks that the list holds any tickets or that the position points into it. When the file name is missing, the code falls back to an empty string, so an empty list is a realistic result here, not a far-fetched one.

The empty case leads to a dead end. The presenter is built with an empty list and probably never calls displayTickets or displayTicketsWithAddedValue, so the outer pager never gets an adapter. dispatchBackPressed, which serves both the system back key and the toolbar home arrow, returns early when getAdapter() is null. Its own comment says so: "With no adapter set yet, back does nothing." The user then sits on a blank full-brightness screen that back cannot close.

The position problem is quieter. The caller of this screen, TmxTicketsPagerView, opens it with an Intent, and the position it stores comes from its own list. The list read back from the file does not have to match it. Suppose ticket_position is 5 and the file holds 3 tickets. Today 5 goes to the presenter, and the adapter passes it straight to TmxTicketBarcodePagerView.newInstance, which probably indexes with it or opens at a page that does not exist. A negative value, which getInt does not default to but a buggy sender could store, goes through the same way.

The broadcast path has the same gap. updateReceiver already refuses an empty refreshed list, and that part is fine. But when the new list is non-empty and shorter than the ticket the user is looking at, it calls swapTickets without touching the position. The presenter probably keeps its current position across the swap, and that position may now be past the end.

I want one rule for fitting a position to a list, used everywhere a position meets a list. So I am adding a small static helper, fitTicketPosition. It returns 0 for an empty list or a negative position, and otherwise the smaller of the position and the last index. With position 5 and 3 tickets it gives 2. With -1 and 3 tickets it gives 0. With 1 and 3 tickets it gives 1 unchanged, so every valid launch behaves exactly as before.

In onCreate, a missing bundle and an empty ticket list both log an error and close the screen through a helper. That helper sets RESULT_CANCELED and calls finish(), and onCreate returns right after. I considered showing an error message instead. DialogUtils only takes an alert response object, though, and a screen with no ticket has nothing useful to offer, so closing is the honest outcome.

RESULT_CANCELED without data is distinct from the RESULT_OK plus "ticket_infos" that handleBackPressed returns. The caller probably reads the position only on RESULT_OK, so its own position stays where it was. The stale comment about the null bundle is replaced by one that describes the new checks.

Finishing from inside onCreate has a consequence I checked. The early return skips the presenter, the permission request, the screenshot observer and the context menu listener. On Android, calling finish() in onCreate takes the activity straight to onDestroy, without onStart, onResume, onPause or onStop. So the screenshotObserver calls in onStart and onStop, and the receiver registration, never run against unset fields. setSupportActionBar has already run before the check, so a late options menu inflation only touches the help item and never the presenter. That is why I am not adding null checks around the lifecycle methods.

Once the list is known to be non-empty, the launch position is fitted to it and stored in a new field, launchTicketPosition. The presenter then receives that fitted value through TicketAccessData. This field is what keeps back from being a dead end. When dispatchBackPressed finds no adapter, it now calls presenter.onBackPressed(launchTicketPosition) instead of returning. The presenter probably answers with handleBackPressed, so the screen finishes with RESULT_OK and a position the caller already knows. When an adapter exists, the path is unchanged. Page 0 is read, and getCurrentPagerIndex still gives 0 for a missing page. I updated the method comment to match.

For the receiver, I need the position actually on screen. That lives in the inner pager of page 0, the same place dispatchBackPressed reads it. A second helper, getShownTicketPosition, returns that index. It falls back to launchTicketPosition when there is no adapter or page 0 is not live.

The receiver now returns early on an empty list, which is the same outcome as before, only written as a guard. For a non-empty list it fits the shown position to the new size. If the fitted position differs, it calls presenter.updateTicketPosition before swapTickets. For example, the user is on position 4 and the refreshed list has 2 tickets. Today the presenter keeps 4. With the change it gets 1 first, and the swap probably redisplays from there. When the position still fits, updateTicketPosition is not called, so the common refresh does exactly what it does now. I chose to adjust before the swap rather than after, because the presenter probably rebuilds the pages inside swapTickets using whatever position it holds.

Last, the adapter. Both constructors store the position they get and hand it to the barcode page in getItem. I fit it there against the ticket list the adapter was given, counting a null list as empty so the fitting itself cannot throw. This covers positions the presenter may carry after a swap, and positions relative to allTickets in displayTicketsWithAddedValue. The voucher page takes no position, so nothing changes for it.

A test should pin down a few cases. A launch with no extras, and one whose file yields no tickets, should both finish with RESULT_CANCELED and never build a presenter. A launch with position 5 over 3 tickets should give the presenter and the barcode page 2, and -1 should give 0. A back press before any adapter exists should end with RESULT_OK and "ticket_infos" equal to the fitted launch position. An update broadcast carrying 2 tickets while position 4 is shown should update the presenter to 1 before the swap. A broadcast whose list still covers the shown position should leave it alone.

@@ -89,6 +89,13 @@
     private ScreenshotObserver screenshotObserver;
     private TicketAccessPresenter presenter;
 
+    /**
+     * The ticket position the screen was opened with, already fitted to the ticket list. Back
+     * reports it while no pager adapter is set, and it stands in for the shown position until the
+     * tickets page is live.
+     */
+    private int launchTicketPosition;
+
     private Toolbar toolbar;
     private MenuItem helpMenuItem;
     private ConstraintLayout eventTicketsLayout;
@@ -122,9 +129,17 @@
                     }
 
                     List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(getApplicationContext(), fileName);
-                    if (!tickets.isEmpty()) {
-                        presenter.swapTickets(tickets);
+                    if (tickets.isEmpty()) {
+                        return;
                     }
+                    // A shorter list may end before the ticket being shown; the position is moved
+                    // to the last ticket first so the presenter never works past the end.
+                    int shownPosition = getShownTicketPosition();
+                    int fittedPosition = fitTicketPosition(shownPosition, tickets.size());
+                    if (fittedPosition != shownPosition) {
+                        presenter.updateTicketPosition(fittedPosition);
+                    }
+                    presenter.swapTickets(tickets);
                 }
             }
         }
@@ -162,14 +177,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The launching intent must carry extras; a null bundle would fail on the next line. The
+        // Without extras or without any ticket there is nothing to show, so the screen closes as
+        // canceled; finishing here skips onStart through onStop, so nothing below is needed. The
         // tickets come from a file whose name is under "event_tickets"; a missing name falls back
         // to an empty string.
         Bundle bundle = getIntent().getExtras();
-
-        final int ticketPosition = bundle.getInt("ticket_position");
+        if (bundle == null) {
+            Log.e(TAG, "Ticket access screen opened without extras; nothing to show.");
+            closeWithoutTickets();
+            return;
+        }
+
         final boolean superbowlOnly = bundle.getBoolean("filter_for_superbowl_only");
         final List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(this, bundle.getString("event_tickets", ""));
+        if (tickets.isEmpty()) {
+            Log.e(TAG, "No event tickets could be read for the ticket access screen.");
+            closeWithoutTickets();
+            return;
+        }
+
+        // The stored position may come from a different list than the one read back, so it is
+        // kept inside this one.
+        final int ticketPosition = fitTicketPosition(bundle.getInt("ticket_position"), tickets.size());
+        launchTicketPosition = ticketPosition;
         final String[] tabTitles = getResources().getStringArray(R.array.tickets_ticket_access_tab_titles);
 
         TmxObjectDataStorage<TmxAlertMessageResponseObject> alertMessageDataStorage = new TmxObjectDataStorage<>(this);
@@ -382,15 +412,52 @@
 
     /**
      * Always reports the position from page 0, the tickets page, even when the vouchers tab is
-     * shown. With no adapter set yet, back does nothing.
+     * shown. With no adapter set yet, the position the screen was opened with is reported, so
+     * back still leaves the screen.
      */
     private void dispatchBackPressed() {
         TicketPagerAdapter adapter = (TicketPagerAdapter) viewPager.getAdapter();
         if (adapter == null) {
+            presenter.onBackPressed(launchTicketPosition);
             return;
         }
         ViewPagerHolder currentFragment = adapter.getPageAt(0);
         presenter.onBackPressed(getCurrentPagerIndex(currentFragment));
+    }
+
+    /**
+     * The inner pager position of the tickets page, or the launch position while there is no
+     * adapter or the tickets page is not live.
+     */
+    private int getShownTicketPosition() {
+        TicketPagerAdapter adapter = (TicketPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return launchTicketPosition;
+        }
+        ViewPagerHolder ticketsPage = adapter.getPageAt(0);
+        if (ticketsPage == null) {
+            return launchTicketPosition;
+        }
+        return getCurrentPagerIndex(ticketsPage);
+    }
+
+    /**
+     * Keeps a ticket position inside a list of the given size: negative positions become 0 and
+     * positions at or past the end become the last ticket. An empty list gives 0.
+     */
+    private static int fitTicketPosition(int position, int ticketCount) {
+        if (ticketCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, ticketCount - 1);
+    }
+
+    /**
+     * Closes the screen without a ticket position, so the caller keeps its own.
+     */
+    private void closeWithoutTickets() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -522,7 +589,8 @@
             super(fm);
             this.tabTitles = tabTitles;
             this.tickets = tickets;
-            this.ticketPosition = ticketPosition;
+            // The barcode page opens at this position, so it is kept inside the list it indexes.
+            this.ticketPosition = fitTicketPosition(ticketPosition, tickets != null ? tickets.size() : 0);
         }
 
         TicketPagerAdapter(FragmentManager fm, String[] tabTitles, List<TmxEventTicketsResponseBody.EventTicket> tickets, List<TmxEventTicketsResponseBody.EventTicket> vouchers, int ticketPosition) {
@@ -530,7 +598,8 @@
             this.tabTitles = tabTitles;
             this.tickets = tickets;
             this.vouchers = vouchers;
-            this.ticketPosition = ticketPosition;
+            // Fitted against the ticket list only; the voucher page takes no position.
+            this.ticketPosition = fitTicketPosition(ticketPosition, tickets != null ? tickets.size() : 0);
         }
 
         ViewPagerHolder getPageAt(int position) {
